On the login screen, the on-screen keyboard's action key does not move the sign-in along. After typing the phone number or the SMS code, the user has to leave the keyboard and tap the button. Pressing Done in either field should do what that step's button does, but only while the button is enabled. Both fields should offer Done as their keyboard action.

In `onViewCreated`, `etPhone` and `etCode` each get only an `onEdit` callback, which passes the text to the presenter. The requests themselves, `onGetSmsCodeClicked` and `onConfirmSmsCodeClicked`, are reachable only through the click listeners of `btnSendCode` and `btnConfirm`. No editor action listener is set on the fields here, so the keyboard's action key gets at most the platform's default handling. On a screen that consists of typing one value and submitting it, twice in a row, that is an extra reach each time.

I want Done to be another way of pressing the existing button, not a second path into the presenter. If the listener called `presenter.onConfirmSmsCodeClicked()` directly, it would bypass the enabled state that the presenter controls, and a later change to a click listener could leave the two paths behaving differently. So a small private extension, `clickOnDone`, takes the field's button and calls `performClick()` on it. `performClick()` does not check whether the view is enabled, so the extension has to test `isEnabled` itself. Both steps need the same wiring, which is why it is one helper called twice.

The action also has to be Done in the first place. If a field leaves its action unspecified, the platform may choose Next, and a listener waiting for `IME_ACTION_DONE` would never react. I therefore set the action in code, replacing only the bits under `IME_MASK_ACTION`, so any other IME flags on the field survive. The listener always returns false, which leaves the platform's own handling of Done in place, namely closing the keyboard. That applies whether or not the button was pressed, so an incomplete value closes the keyboard and sends nothing. This relies on both fields being single-line, which is probable for a phone number and a code but should be checked in the layout, because a multi-line field shows Enter instead of Done.

Take a complete phone number with `btnSendCode` enabled. Today Done never reaches `onGetSmsCodeClicked`; with the change it triggers that call once, through the button's click listener. Now take the code "12" while `btnConfirm` is disabled. Done makes no presenter call today and makes none afterwards, because the `isEnabled` test fails. If the presenter disables the button while a request is running, which it probably does, a second Done is ignored in the same way. A hardware Enter key arrives with a different action id, so the listener does not act on it.

A test should replace the presenter with a mock and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on each field. It should expect exactly one matching presenter call when the button is enabled and none when it is disabled. Another action, such as `IME_ACTION_NEXT`, should cause no call. The code that creates this fragment goes through `newInstance()` or the plain constructor, and neither changes.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -145,8 +146,10 @@
         btnCountryCode?.setOnClickListener { presenter.onCountryCodeClick() }
         etPhone?.onEdit { presenter.onPhoneEntered(it) }
         btnSendCode?.setOnClickListener { presenter.onGetSmsCodeClicked() }
+        etPhone?.clickOnDone(btnSendCode)
         etCode?.onEdit { presenter.onSmsCodeEntered(it) }
         btnConfirm?.setOnClickListener { presenter.onConfirmSmsCodeClicked() }
+        etCode?.clickOnDone(btnConfirm)
         btnResend?.setOnClickListener { presenter.onResendClicked() }
         // Back from the code step to the phone step
         btnChangePhone?.setOnClickListener { presenter.onBackPressed() }
@@ -162,6 +165,23 @@
             // The fragment's own requestPermissions sends the user's answer to this fragment under
             // REQUEST_CODE_RECEIVE_SMS.
             requestPermissions(arrayOf(Manifest.permission.RECEIVE_SMS), REQUEST_CODE_RECEIVE_SMS)
+        }
+    }
+
+    /**
+     * Makes Done the keyboard action of this field and lets it press the button of the same step.
+     * A disabled button is not pressed, so Done can do nothing that a tap could not.
+     */
+    private fun EditText.clickOnDone(button: Button?) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button != null && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
     }
 
